When the role cannot step yet, a press on the map is kept for later, but the saved press goes stale. Dragging before the role is free changes nothing, so it heads for the old point. A press from the on-screen control comes back as an ordinary map press: it gets the map aim, loses its mark and stops after one tick though still held. A drag that starts the control first also leaves the old point waiting to fire later. A waiting press should resume where and how the player is holding it, and only once. Immediate presses should stay as they are.

Both kinds of press share one way of waiting. If role.getStepState() is false, pointerPressed and ControlPressed put the shifted point into scoreX and scoreY and build no TouchD. Later run() builds one from that pair. The pair is all that survives the wait, so whatever the player does in between, and whichever kind of press it was, is lost.

The drag side is the plainest gap. pointerDragged only acts when haveValue is 0 and base is not null, and during a wait base is normally null. With map.startx and map.starty at 0, take a press at (100,60) while stepping is blocked, followed by a drag to (300,60). Today the drag does nothing and run() hands TouchD the point (100,60), although the finger is 200 pixels further right. What I want is for the saved pair to become (300,60), so the handler starts from there.

The control side loses more. The immediate branch in ControlDragged calls setMapAim(null) on the new TouchD, and an existing handler receives setmark(_mark) on each drag. The deferred path in run() always calls setMapAim(mapaim) and never sets a mark. ControlPressed also does not raise ispush, so unless that flag happens to be set already, run() drives the new handler once and then sets base to null, even with the control still held down.

There is a quieter fault in ControlDragged. If stepping becomes allowed and a control drag arrives before the next run(), the drag builds a TouchD itself but leaves scoreX and scoreY filled. While base exists the pair does nothing. RoleManage passes releases on through pointerRealsed, which probably drops base, and the next tick would then find the old point still waiting and start one more step towards it. The drag has already taken over that press, so it should use up the saved point as well.

I could instead build the TouchD during the wait and simply hold back its run(). That would put a handler in base while stepping is not allowed, and what its constructor and its drag methods do to the role or the path would have to be checked first. Keeping the wait as plain saved data is smaller and leaves the moment of construction where it is. So I save three more facts beside the point: whether it came from the control, whether a control drag supplied a mark, and the mark itself.

The separate flag for the mark matters because a control press that is never dragged has no mark, and an immediate ControlPressed does not send one either. Passing a default of 0 to setmark would invent an input. Every save goes through one small method that records the origin and clears that flag, so a pointer press that replaces a waiting control press cannot inherit its origin or its mark. These facts are only read while a point is waiting, which is why it is enough to set them at the moment of saving.

Moving the point needs some care with zero. The present rule is that a point counts as waiting when scoreX or scoreY is above zero, and a press at exactly (0,0) is not deferred. If a drag wrote a pair with neither value above zero, it would silently cancel the press. I therefore ignore such a drag and keep the last usable point; for a control drag the mark is ignored along with it, so point and mark always belong together. A drag with no waiting press must not create one, so the move also requires a saved point. I leave the (0,0) rule for presses alone.

For the control, take ControlPressed at (200,150) and then ControlDragged to (260,150) with mark 3, both while stepping is blocked. Under the present lines TouchD is built with (200,150), gets mapaim and no mark, and is dropped after one run() when ispush is false. Under the new lines it is built with (260,150), gets a null map aim and mark 3, and stays in base because ControlPressed now raises ispush. An immediate control press already leaves its handler in base, so this brings the deferred one into line.

If the release comes before the role is free, the deferred press should still be run once and dropped, provided pointerRealsed lowers ispush, which it probably does. The last dragged point is then the one used. When stepping is already allowed and no handler exists, ControlDragged still builds at the dragged point with the same arguments as now; the only difference is that the saved pair is zeroed.

Tests should pin down a pointer drag during the wait, a control press with and without a drag, a control still held after its first deferred tick, and a drag to a point such as (0,0) that must leave the saved press intact. One more should let a control drag start the handler just after stepping is allowed, release it, and check that the next tick starts nothing. A pointer press following a waiting control press should still receive the map aim.

@@ -33,11 +33,19 @@
 	private short aimRow;
 	private short aimCol;
 	/**
-	 * Point saved while stepping is not allowed, for run() to act on later; zero in both means
-	 * nothing is pending, so a press at exactly (0,0) is never deferred.
+	 * Point saved while stepping is not allowed, for run() to act on later; drags move it until
+	 * then. Zero in both means nothing is pending, so a press at exactly (0,0) is never deferred.
 	 */
 	private int scoreX;
 	private int scoreY;
+	/** True when the saved point came from ControlPressed; only meaningful while one is pending. */
+	private boolean scoreControl;
+	/**
+	 * Mark of the last control drag that moved the saved point; scoreMarked stays false until
+	 * there is one.
+	 */
+	private boolean scoreMarked;
+	private byte scoreMark;
 	private Vector Objvec;
 	private TouchBase base;
 	private AKStar astar;
@@ -86,8 +94,7 @@
 			checkNpcPoint(Objvec,_xx,_yy);
 			if (Objvec.size()==0&&role.cz!=null) {
 				if(!role.getStepState()){
-					scoreX = _x;
-					scoreY = _y;
+					saveScore(_x, _y, false);
 				}else{
 				this.base = new TouchD( rolemg, role, astar, this.map, _x,
 						_y,this.aimRow,this.aimCol);
@@ -130,8 +137,11 @@
 	public void pointerDragged(int _xx, int _yy) {
 		int _x = (_xx-map.startx);
 		int _y = (_yy-map.starty);
-		if (haveValue==0 && this.base != null) {
-			this.base.pointerDragged(_x, _y);
+		if (haveValue==0) {
+			if (this.base != null)
+				this.base.pointerDragged(_x, _y);
+			else
+				moveScore(_x, _y);
 		}
 	}
 	public void ControlDragged(int _xx, int _yy,byte _mark) {
@@ -141,7 +151,17 @@
 			if(this.base != null){
 				((TouchD) this.base).ControlDragged(_x, _y);
 				this.base.setmark(_mark);
-			}else if(role.getStepState()&&this.base==null){
+			}else if(!role.getStepState()){
+				// Still waiting: keep the point and its mark up to date for run().
+				if(moveScore(_x, _y)){
+					scoreMark = _mark;
+					scoreMarked = true;
+				}
+			}else{
+				// This drag takes over a press that was still waiting, so run() must not
+				// act on the saved point again after the release.
+				scoreX = 0;
+				scoreY = 0;
 				this.base = new TouchD( rolemg, role, astar, this.map, _x,
 						_y,this.aimRow,this.aimCol);
 				((TouchD) this.base).setMapAim(null);
@@ -157,9 +177,9 @@
 			haveValue = 0;
 			scoreX = 0;
 			scoreY = 0;
+			ispush = true;
 				if(!role.getStepState()){
-					scoreX = _x;
-					scoreY = _y;
+					saveScore(_x, _y, true);
 				}else{
 				this.base = new TouchD( rolemg, role, astar, this.map, _x,
 						_y,this.aimRow,this.aimCol);
@@ -178,7 +198,13 @@
 					scoreY,aimRow,aimCol);
 			scoreX = 0;
 			scoreY = 0;
-			((TouchD)base).setMapAim(mapaim);
+			if(scoreControl){
+				((TouchD)base).setMapAim(null);
+				if(scoreMarked)
+					base.setmark(scoreMark);
+			}else{
+				((TouchD)base).setMapAim(mapaim);
+			}
 			base.run();
 			if(!ispush)
 				base=null;
@@ -186,6 +212,25 @@
 	}
 	
 	
+
+	// keeps a press for run() until stepping is allowed
+	private void saveScore(int _x, int _y, boolean _control) {
+		scoreX = _x;
+		scoreY = _y;
+		scoreControl = _control;
+		scoreMarked = false;
+	}
+
+	// Moves a pending point; returns false when nothing is pending or when the new point has no
+	// coordinate above zero, since saving that would cancel the press.
+	private boolean moveScore(int _x, int _y) {
+		if ((scoreX > 0 || scoreY > 0) && (_x > 0 || _y > 0)) {
+			scoreX = _x;
+			scoreY = _y;
+			return true;
+		}
+		return false;
+	}
 
 	private void checkNpcPoint(Vector _vec,int _x, int _y) {
 		Enumeration e = npcHash.elements();
